Once an enterprise's QR-code detail has been fetched, every later opening of the dialog shows that same copy until something clears the cache. If the logo, name, code or QR link changes on the server in the meantime, users keep showing people an outdated card. The dialog should still open at once from the cached detail, but it should also check the server quietly and bring the open dialog up to date. Unchanged parts must not reload. If the check fails, the cached card simply stays, with no message. Opening with nothing cached should work as it does today.

When showEntQRCodeDialog finds a non-null cachedDetail, it hands that object to showQRCodeDialog and does nothing more. The network is used only in the else branch, through requestEntQRCodeDetails with both flags true. So after one good fetch, the age of the card is limited only by the next call to clearEntQRCodeDetail or another explicit request. The field carries no timestamp, and nothing in that branch asks whether the data is still right.

That matters because this is a card people hold up for others to scan. A stale name looks careless, but a stale QR URL can send the person scanning it to the wrong place. The cache is still worth having, since it lets the dialog appear without a spinner. I want to keep that and remove the staleness.

The simplest answer would be to drop the cached branch and always fetch, but then every opening waits on the network, and a failed request leaves the user with no card. An expiry time is the other obvious choice, yet any period I pick is a guess, and the card can still be wrong inside it. Showing the cached detail first and refreshing behind it gives an immediate dialog and a correct one shortly afterwards, at the price of one request per cached opening.

The obstacle is the shape of showQRCodeDialog. It inflates the layout, looks up every view, fills them, starts the QR encoding, sizes the image and builds the CommonDialog in a single run, and it returns nothing. Once it ends, there is no handle through which a newer detail could reach the views. I therefore split it by responsibility: bindQRCodeDetail fills a layout, encodeQRCode draws and sizes the QR image, and showQRCodeDialog builds the dialog around them and returns the layout.

Binding then happens either to a fresh layout or to one already on screen. For the second case I need to know what the layout currently shows, so that an identical answer does not reload the logo or bring back the loading overlay. I keep the bound detail as a tag on the layout itself. Using R.id.imvQRCode as the key avoids any clash with a plain tag the layout might have. A missing tag means a first fill, and everything is loaded just as it is now.

Take a cached detail with name "North Depot", code "1001", one logo and one QR URL, where the server now has the name "North Hub" and the rest unchanged. Today the dialog says "North Depot", and so does every later opening while that object stays cached. With the new behaviour it opens with "North Depot", and when the answer arrives tvEntName changes to "North Hub". The logo and URL compare equal under TextUtils.equals, so there is no image load and no second encode.

Now suppose the code has been removed on the server, so it arrives empty. Today tvYunMaiCode stays visible with "1001". After the refresh the same bind runs the empty check and sets the line to GONE. The reverse works too, because the else branch sets the line to VISIBLE before writing the text. That existing pair of branches is exactly what rebinding needs, so I keep its logic and only give it a home that can run more than once.

The QR image needs more care than the text. createQRImage reports through onStart and onFinish, so it probably works in the background, and a refresh can arrive while the first image is still being encoded. Two encodes would then target the same imvQRCode, and if the older one ends last, the old image wins. So onFinish compares the URL it was started for with the URL of the detail now bound to the layout, and encodes again when they differ. In the worst case the new URL is encoded twice, which costs a little work but ends on the right image. It cannot loop, because the repeat uses the current URL.

The 90% width calculation moves into encodeQRCode together with the layout parameters, since both the bitmap and the view depend on it. For a 1000 px dialog it is still 900. Setting the same parameters again on a later encode changes nothing visible, and callers no longer have to carry the width around.

The refresh must also respect clearEntQRCodeDetail. If the cache is emptied while the request is running, perhaps because the user has moved to another enterprise, a late answer must not put the old data back. So the answer is stored only if cachedDetail is still the very object the dialog opened with. An identity check is enough here and needs no extra counter. An answer without data is not stored either, so a working cached card is never lost to an empty response.

After that step the open dialog is bound to whatever the cache holds rather than to the raw answer. This covers a quick close and reopen. Both openings start from the same detail, the first answer replaces the cache, and the second then fails the identity check. Had the second callback simply stopped there, the dialog actually on screen would stay stale. Following the field gives it the newer detail, and if the field has been cleared nothing is bound at all.

If the user has already dismissed the dialog, there is no point in touching its views, so the callback checks dialogLayout.isShown() first. I prefer that to asking CommonDialog for its state, because it relies only on the platform's View. The cache is still updated in that case, so the next opening starts from the fresh detail. Failure stays silent on purpose: the user has a usable card and never asked for a check, so a toast would only confuse. MegatronCallback may do some common handling of its own, which remains to be checked.

The fetch used when nothing is cached keeps its path and its flags, and the public method signatures stay as they are. What a caller can notice is one extra request each time the dialog opens from the cache, and views that may change while it is open. If the server issues a different QR URL on every call, each cached opening would encode a second time, so I should confirm that it is stable. The header comment and the one on cachedDetail describe the old rule and need to say what now happens.

A test should fill the cache, open the dialog and deliver a changed detail, then check the name, the code line and the URL given to the encoder. An equal detail should cause no second encode. Clearing the cache before the answer should leave it empty, and a failure should leave both the dialog and the cache alone. The case most worth pinning down is a refresh that lands before the first onFinish, ending with the new URL encoded last.

@@ -1,14 +1,16 @@
 /*
  * Fetches an enterprise QR-code detail from the server, keeps it in a static cache and shows it in
- * a dialog. showEntQRCodeDialog is the usual entry point: it uses the cached detail when there is
- * one, and otherwise calls requestEntQRCodeDetails with both flags true. That request's success
- * callback stores the data and then builds the dialog through showQRCodeDialog. Passing false for
- * showQRCodeDialog only fills the cache. clearEntQRCodeDetail empties the cache, so the next
- * showEntQRCodeDialog call goes back to the network.
+ * a dialog. showEntQRCodeDialog is the usual entry point: it opens the cached detail at once when
+ * there is one and refreshes it in the background, and otherwise calls requestEntQRCodeDetails with
+ * both flags true. That request's success callback stores the data and then builds the dialog
+ * through showQRCodeDialog. Passing false for showQRCodeDialog only fills the cache.
+ * clearEntQRCodeDetail empties the cache, so the next showEntQRCodeDialog call has to wait for the
+ * network before it can open the dialog.
  */
 package com.tormevik.android.megatron.app.laset.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,9 +40,9 @@
 public class EntQRCodeUtil {
 
     /**
-     * Shared by every caller in the process and written only by onSuccess and
-     * clearEntQRCodeDetail. Null means nothing is cached; a successful response that carries no
-     * data also leaves it null.
+     * Shared by every caller in the process and written only by the two onSuccess callbacks and
+     * clearEntQRCodeDetail. Null means nothing is cached; a successful requestEntQRCodeDetails
+     * response that carries no data also leaves it null, but a background refresh never does.
      */
     private static EntQRCodeDetail cachedDetail;
 
@@ -49,29 +51,50 @@
     }
 
     /**
-     * Inflates dialog_ent_qrcode, fills in the logo, name, optional code line and a QR image
-     * encoded from getQrCodeURL(), then shows the result as a CommonDialog with no button row.
-     */
-    private static void showQRCodeDialog(Context context, EntQRCodeDetail qrCodeDetail) {
+     * Fills the dialog_ent_qrcode layout with a detail, before the dialog opens or while it is
+     * open. The detail is kept as a tag on the layout, so that a later call reloads the logo and
+     * the QR image only when they have changed.
+     */
+    private static void bindQRCodeDetail(Context context, LinearLayout dialogLayout, EntQRCodeDetail qrCodeDetail) {
+        EntQRCodeDetail previous = (EntQRCodeDetail) dialogLayout.getTag(R.id.imvQRCode);
+        dialogLayout.setTag(R.id.imvQRCode, qrCodeDetail);
+        RoundImageView imvEntLogo = dialogLayout.findViewById(R.id.imvEntLogo);
+        TextView tvEntName = dialogLayout.findViewById(R.id.tvEntName);
+        TextView tvYunMaiCode = dialogLayout.findViewById(R.id.tvYunMaiCode);
+
+        if (previous == null || !TextUtils.equals(previous.getLogo(), qrCodeDetail.getLogo())) {
+            ImageLoader.getInstance().displayImage(OSSImageUrlUtil.getResizeUrl(qrCodeDetail.getLogo()), imvEntLogo, OptionsUtils.getDefaultEntOptions());
+        }
+        tvEntName.setText(qrCodeDetail.getName());
+
+        // An empty code hides the whole line, so the label never appears without a value.
+        if(StringUtils.isEmpty(qrCodeDetail.getCode())){
+            tvYunMaiCode.setVisibility(View.GONE);
+        }else {
+            tvYunMaiCode.setVisibility(View.VISIBLE);
+            tvYunMaiCode.setText("运脉号：" + qrCodeDetail.getCode());
+        }
+
+        if (previous == null || !TextUtils.equals(previous.getQrCodeURL(), qrCodeDetail.getQrCodeURL())) {
+            encodeQRCode(context, dialogLayout, qrCodeDetail.getQrCodeURL());
+        }
+    }
+
+    /**
+     * Encodes qrCodeURL into the layout's QR image and sizes the view to match.
+     */
+    private static void encodeQRCode(Context context, LinearLayout dialogLayout, String qrCodeURL) {
         // The QR side is 90% of the dialog width; for example, a 1000 px dialog gives 900. The
         // same value sizes the encoded bitmap and the ImageView's width and height below, so the
         // image fills the square view.
         int qrImageWidth = (int) (DensityUtils.getDialogW(context) * 0.9);
-        LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_ent_qrcode, null);
-        RoundImageView imvEntLogo = dialogLayout.findViewById(R.id.imvEntLogo);
-        TextView tvEntName = dialogLayout.findViewById(R.id.tvEntName);
-        TextView tvYunMaiCode = dialogLayout.findViewById(R.id.tvYunMaiCode);
         ImageView imvQRCode = dialogLayout.findViewById(R.id.imvQRCode);
         View lltLoading = dialogLayout.findViewById(R.id.lltLoading);
         ImageView imvLoading = dialogLayout.findViewById(R.id.imvLoading);
-        ImageView imvClose = dialogLayout.findViewById(R.id.imvClose);
-
-        ImageLoader.getInstance().displayImage(OSSImageUrlUtil.getResizeUrl(qrCodeDetail.getLogo()), imvEntLogo, OptionsUtils.getDefaultEntOptions());
-        tvEntName.setText(qrCodeDetail.getName());
 
         // The encoder reports progress through this callback: onStart shows the loading overlay
         // and spins imvLoading, and onFinish hides the overlay again.
-        EncodeQR.getInstance().createQRImage(imvQRCode, qrCodeDetail.getQrCodeURL(), qrImageWidth, new EncodeQR.EncodeQRCallback() {
+        EncodeQR.getInstance().createQRImage(imvQRCode, qrCodeURL, qrImageWidth, new EncodeQR.EncodeQRCallback() {
             @Override
             public void onStart() {
                 lltLoading.setVisibility(View.VISIBLE);
@@ -82,16 +105,14 @@
             @Override
             public void onFinish() {
                 lltLoading.setVisibility(View.GONE);
+                // A newer detail may have been bound meanwhile. This older image could then be
+                // the last one drawn, so the current URL is encoded again.
+                EntQRCodeDetail current = (EntQRCodeDetail) dialogLayout.getTag(R.id.imvQRCode);
+                if (!TextUtils.equals(qrCodeURL, current.getQrCodeURL())) {
+                    encodeQRCode(context, dialogLayout, current.getQrCodeURL());
+                }
             }
         });
-
-        // An empty code hides the whole line, so the label never appears without a value.
-        if(StringUtils.isEmpty(qrCodeDetail.getCode())){
-            tvYunMaiCode.setVisibility(View.GONE);
-        }else {
-            tvYunMaiCode.setVisibility(View.VISIBLE);
-            tvYunMaiCode.setText("运脉号：" + qrCodeDetail.getCode());
-        }
 
         // 根据dialog宽度，动态设置二维码的宽高
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imvQRCode.getLayoutParams();
@@ -99,6 +120,16 @@
         layoutParams.width = qrImageWidth;
         layoutParams.height = qrImageWidth;
         imvQRCode.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Inflates dialog_ent_qrcode, binds the detail to it and shows the result as a CommonDialog
+     * with no button row. Returns the layout, so that a newer detail can be bound to it later.
+     */
+    private static LinearLayout showQRCodeDialog(Context context, EntQRCodeDetail qrCodeDetail) {
+        LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_ent_qrcode, null);
+        ImageView imvClose = dialogLayout.findViewById(R.id.imvClose);
+        bindQRCodeDetail(context, dialogLayout, qrCodeDetail);
 
         // Declared final because the close-icon listener below captures it.
         final CommonDialog dialog = new CommonDialog(context);
@@ -121,6 +152,7 @@
         DialogUtil.setBottomDialog(dialog);
 
         dialog.show();
+        return dialogLayout;
     }
 
     /**
@@ -171,9 +203,44 @@
         // Copying the field to a local makes the null check and the use read the same reference.
         EntQRCodeDetail detail = cachedDetail;
         if (detail != null) {
-            showQRCodeDialog(context, detail);
+            LinearLayout dialogLayout = showQRCodeDialog(context, detail);
+            refreshEntQRCodeDetail(context, detail, dialogLayout);
         } else {
             requestEntQRCodeDetails(context, true, true);
         }
     }
+
+    /**
+     * Fetches the detail again behind a dialog that was opened from the cache, and updates the
+     * cache and the open dialog. No spinner is shown.
+     */
+    private static void refreshEntQRCodeDetail(Context context, EntQRCodeDetail openedDetail, LinearLayout dialogLayout) {
+        RetrofitManager.createUnicronService()
+                .getQrCodeDetails()
+                .enqueue(new MegatronCallback<EntQRCodeDetail>(context) {
+                    @Override
+                    public void onSuccess(TormevikBase<EntQRCodeDetail> tormevikBase) {
+                        EntQRCodeDetail latest = tormevikBase.getData();
+                        // If the cache was cleared or refilled meanwhile, this answer may be
+                        // outdated and must not replace what the cache holds now.
+                        if (latest != null && cachedDetail == openedDetail) {
+                            cachedDetail = latest;
+                        }
+                        // The open dialog follows the cache; a dismissed one is left alone.
+                        if (cachedDetail != null && dialogLayout.isShown()) {
+                            bindQRCodeDetail(context, dialogLayout, cachedDetail);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(TormevikBase<EntQRCodeDetail> tormevikBase) {
+                        // The cached detail is already on screen, so the user is not disturbed.
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // No spinner was shown, so there is nothing to dismiss.
+                    }
+                });
+    }
 }
